The privacy switch on the snap album screen always starts at the layout's value, whatever the user chose the last time. Someone who publishes every snap as private has to flip the switch each time, and forgetting it once sends the wrong setting. The switch should start where it stood for the last snap handed over for publishing from this screen, including after an app restart. Until there is such a snap, it should start as it does now. Leaving without publishing, or a publish attempt that fails with an exception, must not change what is remembered.

The privacy setting on this screen lives only in the switch. When the user publishes, publishSelectedAlbum waits for the first albumTitleFlow value, reads binding.switchCompat.isChecked into setPrivate and passes both to snapViewModel.updateAlbum. After that call, the fragment does nothing more with setPrivate. The next time the screen opens, a new view is inflated and the switch takes whatever position the layout gives it.

That is awkward because the choice tends to be a habit rather than a decision made for each snap. A user who always publishes privately has to repeat the same tap, and the cost of forgetting it is a snap sent with the wrong setting. The fragment already holds the one value that would help, at exactly the moment when the user has confirmed it, so this is the right place to remember it.

The snap view model is the first candidate for holding the value, but it does not fit. It is scoped to the activity, and the toolbar's navigation button finishes that activity, so anything kept there lasts for one snap flow at most. The choice has to survive into the next flow and past a process restart, which calls for storage on the device. A single boolean does not justify more than SharedPreferences, and that needs only the platform classes Context and SharedPreferences.

I put the storage into a small private class, LastPrivacyChoice, with a load and a save function. The preference file name and key then stay in one spot, and the fragment only talks about a choice. The class is private to this file, so the way the fragment is created does not change: SnapStageFragmentFactory still calls SnapPickAlbumFragment() without arguments, and setUpToolbarCoroutine, which SnapPickAlbumClickListener calls, is not involved.

The first run needs care. If load simply returned getBoolean with a fixed default, the fragment would force that default onto the switch and could override the layout for users who have never published from this screen. Therefore load returns null when the key is absent, and the fragment leaves the switch alone in that case. The false passed to getBoolean is never the deciding value, because contains has already confirmed that the key is there.

Two examples show the difference. Suppose the layout leaves the switch off, and the user turns it on and publishes. Today setPrivate is true for that snap, but the next visit starts with isChecked false again. With the new lines, save(true) runs after updateAlbum returns, so on the next visit load gives true and the switch starts on. On a fresh install, load gives null and isChecked stays false, exactly as it is now.

Saving belongs after updateAlbum and not in a listener on the switch. A listener would also record a toggle made by someone who then leaves through the toolbar, and an abandoned snap should not shape the next one. If albumTitleFlow.first() or updateAlbum throws, control goes to the catch block before save is reached, so the earlier choice stays in place. I save the same setPrivate value that was passed on and do not read the switch a second time, so the two cannot disagree.

There is a limit to what "published" means here. The fragment only knows that updateAlbum returned without an exception. If that function starts its upload in the background, a later failure will not undo the remembered setting. I think this is acceptable, because the user did confirm the choice by tapping the button, but the wording in the comments should speak of handing the snap over and not promise a finished upload.

Restoring happens in onViewCreated, and the order matters when the view is recreated. The fragment framework restores saved view state after onViewCreated, and a switch with an id saves its checked state. If the user has flipped the switch but not published and then rotates the device, the stored choice is applied first and the saved position replaces it. The unsaved toggle therefore survives without any check on savedInstanceState.

I read the preference synchronously. The first access may wait briefly for a small file to load, but the alternative is worse: an asynchronous read could finish after the view state is restored, or after the user has already touched the switch, and would then overwrite a newer choice. The write uses apply, which updates the value in memory at once and sends it to disk in the background, so the publish path does not wait for storage.

The context also has a timing aspect. requireContext throws if the fragment is detached, and updateAlbum probably leads the host on to another stage. If the preferences were first opened at save time, such an exception would land in the catch block and log that the snap can't be published although it has been handed over. Because the lazy property is first used in onViewCreated, where the fragment is attached, the later save needs no context at all. One question remains to be checked: the value belongs to the device and not to an account, so if the app lets several people sign in on one device, they share this starting position.

A test should begin with empty preferences and confirm that the switch keeps the layout's position. It should then publish with the switch on, open a new fragment and expect it to be on, and repeat this with the switch off, so that a stored false is distinguished from no stored value. Further cases should cover updateAlbum throwing and the user leaving after a toggle, both of which must leave the stored value untouched. A last case should recreate the fragment after an unpublished toggle and expect the toggled position, which pins down the restore order.

@@ -4,11 +4,14 @@
  * albumViewModel as either selectedAlbum or selectedChoice. The fragment observes nextEnabledFlow
  * and listItemsFlow to enable the publish button and refresh the list. On publish it takes the
  * first albumTitleFlow value and the privacy switch state and passes both to
- * snapViewModel.updateAlbum.
+ * snapViewModel.updateAlbum. Once that call has returned, the switch state is kept on the device,
+ * and the next time the screen opens the switch starts from it.
  */
 package com.cysaria.v3.ui.snap.album
 
 import app.snap.list.SnapAlbumAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,40 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
+
+/**
+ * Keeps the privacy setting of the last snap handed over for publishing, so that it outlives both
+ * the host activity and the process. The value belongs to the device, not to an album.
+ */
+private class LastPrivacyChoice(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null as long as nothing has been saved, which lets the caller tell "never chosen"
+     * from "chosen as not private".
+     */
+    fun load(): Boolean? {
+        return if (preferences.contains(KEY_IS_PRIVATE)) {
+            preferences.getBoolean(KEY_IS_PRIVATE, false)
+        } else {
+            null
+        }
+    }
+
+    /** Visible to load() at once; the write to disk happens in the background. */
+    fun save(isPrivate: Boolean) {
+        preferences.edit()
+            .putBoolean(KEY_IS_PRIVATE, isPrivate)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "snap_pick_album"
+        const val KEY_IS_PRIVATE = "last_is_private"
+    }
+}
 
 class SnapPickAlbumFragment : BaseFragment() {
 
@@ -51,6 +88,14 @@
         viewModelFactory.get() as SnapPickAlbumViewModel
     }
 
+    /**
+     * First read in onViewCreated, while the fragment is attached, so saving after a publish needs
+     * no context even if the host has already moved on.
+     */
+    private val lastPrivacyChoice by lazy {
+        LastPrivacyChoice(requireContext())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.toolbar) {
@@ -61,6 +106,12 @@
         with(binding.buttonBar.button) {
             setText(R.string.pick_album_publish_button)
             setOnClickListener { publishSelectedAlbum() }
+        }
+
+        // Without a remembered choice the switch stays as the layout sets it. On recreation the
+        // saved view state is applied after this, so a toggle not yet published is kept.
+        lastPrivacyChoice.load()?.let { isPrivate ->
+            binding.switchCompat.isChecked = isPrivate
         }
 
         // A typed new album becomes a TargetAlbum with null as its first argument, while tapping a
@@ -114,10 +165,12 @@
         lifecycleScope.launch {
             try {
                 // Suspends until albumTitleFlow emits once; any exception from this read or from
-                // updateAlbum is only logged, and nothing is published.
+                // updateAlbum is only logged, and nothing is published. The remembered privacy
+                // choice then stays as it was, because it is saved only after updateAlbum returns.
                 val targetAlbum = albumViewModel.albumTitleFlow.first()
                 val setPrivate = binding.switchCompat.isChecked
                 snapViewModel.updateAlbum(targetAlbum, setPrivate)
+                lastPrivacyChoice.save(setPrivate)
             } catch (e: Exception) {
                 Logger.e(e, "Can't publish snap, no selected album")
             }
